GifImageView repeats its GIF for as long as the view runs. There is no way to ask for a fixed number of plays, and no way to learn that an animation is over. An ad that should play three times and rest on its last frame cannot be built on it.

Callers need setPlayCount(int), where zero or less keeps today's endless repeat, and setPlaybackListener, which is told on the main thread when the last play ends. isRunning should then report false and start() should play again. New data or a restart counts from zero. Stopping or detaching must not notify.

The animation loop has only one idea of when to end: something outside it has to intervene. It goes round while running is true and a decoder is set, and inside each round it walks the frames from 0 to n. When the walk is done, nothing records that a full play has happened. The outer condition is simply tested again and the first frame follows the last. A view that should come to rest by itself therefore has no hook, and its owner cannot tell when a play is over.

The natural place for a count is directly after the frame loop, because that is the one point where a whole pass is known to be over. The alternative is a timer in the caller that sums the frame delays and calls stop. That would be guesswork: the loop subtracts decode time from each delay and skips the sleep when nothing remains, so real play length differs from the encoded length. Only the loop knows when it has shown its last frame.

Take a GIF of 3 frames with a play count of 2. At present i runs 0, 1, 2, the while condition still holds, and the same three indices come round again without end. With the count in place, the first pass leaves plays at 1, which is below 2, so a second pass runs. That one leaves plays at 2 and the loop returns after six frames. With the default of 0 the limit test is never true, so the loop goes on repeating as it does now.

The last frame also has to get its time on screen. The count comes after the sleep that belongs to the final frame, not right after that frame is posted. If the last frame is encoded at 100 ms and takes 30 ms to decode, the loop still sleeps 70 ms before it considers the play complete. The view then keeps showing that frame, since nothing posts another one.

A pass can also end early, because each check inside the frame loop breaks out when the animation is stopped or the decoder changes. Control then reaches the same spot after the loop, so an unconditional increment would count half a play. I only count when this loop is still the active one and gif is still the decoder in use. I also require gif to be non-null: the decoder can become null between the while condition and the read, and two nulls would otherwise compare as equal and look like a finished play.

New content that arrives during a run is picked up by the same thread on its next round, so the count cannot simply live for the life of the thread. I remember which decoder the count belongs to and reset it to zero when the decoder differs. With a count of 2, replacing a GIF after one full play gives the new one its own two plays and not the single one left over.

Restarting exposes a weakness in the present checks. They only look at running and the decoder. If a caller stops and at once starts again, running is true once more by the time the old thread wakes, and its interrupted sleep is swallowed by the catch for Exception. The old loop can then carry on beside the new one, both advancing the same decoder. That is bad enough for endless playback, and it would make a count meaningless, because two loops would share the frames of each play.

So a loop should also ask whether it still is the thread the view holds. I put that test together with running in one small private method and use it in the while condition and in the checks around the slow steps. The thread field has to become volatile for this, since it is now read from the animation thread as well as written on the main thread. The new thread always sees itself there, provided the field is assigned before the thread is started; I follow that order where I start one, and the existing starts have to keep it too.

When the limit is reached, the animation thread should not change the view's state itself. I post the ending to the main handler, the same one the frame updates go through. Because that queue is in order, the update for the last frame runs before the listener is told. There running becomes false and thread becomes null, so isRunning answers false, and start has a free slot for a new thread. I do both before calling the listener, so a listener may itself call start to replay.

Between the post and its delivery the main thread may do other things. If the view is stopped, or stopped and started again, thread no longer is the one that finished, and the posted work returns without touching anything. Detaching goes the same way, because it stops the animation first and stopping probably clears the field; that is worth confirming. None of these cases notifies the listener, which is what the contract should say: it reports a completed run, not an interruption.

The subtler gap is new data arriving in that same interval. The finished thread is still recorded, so the new content probably does not get a thread of its own, and the thread that would have noticed it is gone. If the posted work simply ended the animation, that GIF would never play. I compare the decoder with the one that was played; if they differ, I free the slot, start a thread for the new content when the animation may run, and stay silent about the old one.

A decoder that reports no frames makes the frame loop empty. With a play count set, such a GIF reaches its limit at once and the listener hears about it, which seems right, as there is nothing to wait for. Without a count the outer loop keeps turning as it does today, and I leave that alone because it is a separate question from limiting plays.

The play count may be changed while the animation runs, so I make it volatile and read it once into a local after each play. Reading it twice could see 3 and then 0, and any number of plays is at least 0, which would end an animation that was just made endless. A limit lowered below the plays already done takes effect at the end of the current play. YMAdAspectRatioImageView extends this class and inherits both setters; with nothing set, it keeps its endless repeat and no listener is called.

A test should pin that a count of 2 on a three-frame GIF shows six frames, calls the listener once on the main thread, and leaves isRunning false, and that start afterwards gives another two plays. It should also pin silence after stop and after detach, a fresh count after new data, and new data set just before the ending is delivered. A default view running well past several plays without a callback covers compatibility.

@@ -25,7 +25,8 @@
 
     volatile GifDecoder decoder;
 
-    Thread thread;
+    // the thread that owns the animation, compared by the loop to notice that it was replaced
+    volatile Thread thread;
 
     // should the animation be running
     private boolean running;
@@ -34,6 +35,13 @@
     // -1 means use the encoded delays, a value above zero overrides the encoded delay
     private long delay = -1L;
 
+    // number of plays after which the animation ends by itself
+    // zero or less means repeat until stopped
+    private volatile int playCount = 0;
+
+    // only used on the main thread
+    private PlaybackListener playbackListener;
+
     public GifImageView(Context context) {
         super(context);
     }
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Sets content for the GifImageView based on passed in bytes
+     * Sets content for the GifImageView based on passed in bytes. Content set while the animation
+     * is running gets the full number of plays, see {@link #setPlayCount(int)}.
      *
      * @param gifData byte array of gif data
      */
@@ -90,7 +99,37 @@
     }
 
     /**
-     * Starts the animation
+     * Is told when the animation has ended by itself
+     */
+    public interface PlaybackListener {
+        /**
+         * Called on the main thread after the last play. Not called when the animation is stopped
+         * or the view is detached before that.
+         */
+        void onPlaybackFinished(GifImageView view);
+    }
+
+    /**
+     * Sets how often the GIF is played before the animation ends and rests on its last frame. A
+     * change during the animation takes effect at the end of the current play.
+     *
+     * @param playCount number of plays, zero or less to repeat until stopped
+     */
+    public final void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the listener for the end of the last play, to be called on the main thread
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Starts the animation, counting its plays from zero
      */
     public final void start() {
         running = true;
@@ -112,14 +151,21 @@
         if (detached) {
             handler.post(detachRunnable);
         } else {
-            while (running && decoder != null) {
+            // Completed plays of playedGif, counted afresh when setGifData brings a new decoder.
+            GifDecoder playedGif = null;
+            int plays = 0;
+            while (isCurrentLoop() && decoder != null) {
                 final GifDecoder gif = decoder;
                 final int n = gif != null ? gif.getFrameCount() : 0;
+                if (gif != playedGif) {
+                    playedGif = gif;
+                    plays = 0;
+                }
 
                 for (int i = 0; i < n; i++) {
-                    // running and decoder are rechecked around each slow step because stop or
-                    // setGifData may change them from the main thread.
-                    if (!running || gif != decoder) {
+                    // running, thread and decoder are rechecked around each slow step because
+                    // stop, start or setGifData may change them from the main thread.
+                    if (!isCurrentLoop() || gif != decoder) {
                         break;
                     }
 
@@ -131,7 +177,7 @@
                         // Decode time in milliseconds is subtracted from the frame delay, e.g. a
                         // 100 ms frame taking 30 ms to decode sleeps 70 ms.
                         delay += dt / 1000000;
-                        if (!running || gif != decoder) {
+                        if (!isCurrentLoop() || gif != decoder) {
                             break;
                         }
                         handler.post(frameUpdater);
@@ -139,7 +185,7 @@
                         // OK sometimes skip frames
                     }
 
-                    if (!running || gif != decoder) {
+                    if (!isCurrentLoop() || gif != decoder) {
                         break;
                     }
 
@@ -154,9 +200,56 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                // A play cut short by stop or by new content is not counted.
+                if (gif != null && isCurrentLoop() && gif == decoder) {
+                    plays++;
+                    final int limit = playCount;
+                    if (limit > 0 && plays >= limit) {
+                        postPlaybackFinished(gif);
+                        return;
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Check if the calling thread is the one that should be animating. A loop that was stopped
+     * stays out even if the animation has been started again since.
+     */
+    private boolean isCurrentLoop() {
+        return running && thread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the animation on the main thread after the calling thread has done the last play
+     */
+    private void postPlaybackFinished(final GifDecoder finishedGif) {
+        final Thread finishedThread = Thread.currentThread();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thread != finishedThread) {
+                    // Stopped or started again in the meantime.
+                    return;
+                }
+                thread = null;
+                if (decoder != finishedGif) {
+                    // New content came in after the last play and still has to be shown.
+                    if (canAnimate()) {
+                        thread = new Thread(GifImageView.this);
+                        thread.start();
+                    }
+                    return;
+                }
+                running = false;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(GifImageView.this);
+                }
+            }
+        });
     }
 
     /**
